The delegate tests only ever use one view per test. The recording managers are meant to keep the last value of each prop and the last arguments of each command separately for every view, but nothing checks that. A record written for one view could show up on another, or a second command could fail to replace the first, and the suite would stay green. I want the tests to cover a second view on the same activity for both props and commands. They should also show that a repeated prop or command keeps only its latest value.

The file drives `ViewManagerPropertyDelegate` against recording managers and reads the results back through `getRecorded(view)`. The header comment says these managers keep a record "per view", holding the last value of each prop and the arguments of each command. Every test, though, writes to and reads from a single view: either the shared `this.view` field or, in the editor test, the real editor. The view part of that promise is never exercised. The "last value" part is only touched once, by overwriting `drawerWidth` with null.

That matters because the delegate passes the view straight through to the manager. A manager that keyed its records wrongly would pass every existing assertion. For example, it might use one shared map, or the delegate might hand a cached view to the manager instead of the one it was given. The command test checks `got.size()` equal to 2 on `this.view`, but a shared map would still have size 2 there as long as nothing else wrote to it.

The smallest useful addition is a second view built on the same activity. The field comment already notes that each test gets its own view. A private `anotherView()` helper returning `new View(this.view.getContext())` gives a fresh view sharing that context without starting a second Robolectric activity. I prefer it over a second field because only the tests that need a second view should create one, and the name says why it exists.

In `propsReachTheirManagerConvertedAndOthersTheBase`, right after the header-config checks, I reuse the same delegate (kind 18) on the second view. It sets `titleColor` to "#ff0000ff". By the same rule the test already states for "#80ff0000", alpha 0xff, red 0x00, green 0x00 and blue 0xff give the int 0xff0000ff. The second view's record must then hold exactly that one entry, so its size is 1. The first view's `titleColor` must still read 0x80ff0000. I read `header.getRecorded(this.view)` again rather than reusing `got`, because I don't want the check to depend on whether `getRecorded` returns a live map or a copy.

In `commandsReadTheirArgumentsByPosition`, after the existing `assertEquals(2, got.size())`, I send `addImage` to a second view with "file:///b.png", 10.0 and 20.0. By the conversion the test already documents, that should record {"file:///b.png", 10.0f, 20.0f} on the second view alone, with a size of 1. The first view must still have size 2 and its original addImage arguments {"file:///a.png", 120.5f, 80.0f}. Reading the first view's record again after the second command is the part that would catch a shared map. The assertion order around it stays as it is, so the existing count check still runs before the second view is touched.

A separate test, `recordsStayWithTheirViewAndKeepTheLastValue`, covers overwriting with non-null values for both a prop and a command.

For the prop, the drawer manager (kind 0) gets `drawerWidth` 240.5 on the first view and 120.0 on the second, then 300.25 on the first again. Today's file asserts 240.5f right after the first call, which says nothing about a later number. The new test expects 300.25f on the first view and 120.0f on the second. Both are exactly representable as floats, so boxed `Float` equality is safe, just as the existing 240.5f assertion relies on.

For the command, the search bar manager (kind 22) receives `toggleCancelButton` with true and then false on the first view. The record must be {false}. The second view, which never received a command, must report an empty record. The screen-manager check already shows that `getRecorded` returns an empty map for a view with nothing recorded, so `isEmpty()` is the right probe rather than a null check.

The editor test is left alone, since it works on a real view and reads text and spans, not records. The mismatched-kind `assertThrows` is also unchanged. Its lambda captures only `mismatched` and `this`, so the new local `other` in the same method causes no effectively-final trouble. No existing assertion is loosened or removed. Each new check follows a conversion rule already stated in the file: hex strings to ARGB ints, doubles to floats for drawer width and image size, and booleans passed as-is. The only new inputs are other values under those same rules.

The header comment gets one more sentence saying that some checks use a second view to show that records stay with their view and that later values replace earlier ones. That keeps the file's description in line with what it now tests. The imports already cover `View`, `ReadableArray`, the managers and the assertions used, so no import changes are needed.

@@ -5,7 +5,9 @@
  * the delegate expects; a manager of another kind fails with ClassCastException. The managers used
  * here keep, per view, the last value of each prop and the arguments of each command, so most
  * checks read getRecorded back and compare both values and types. The editor test instead uses a
- * real view and reads its text, spans and events.
+ * real view and reads its text, spans and events. Some checks use a second view on the same activity
+ * to show that one view's records never reach another, and that a later value for the same prop or
+ * command replaces the earlier one.
  */
 package unnamed;
 
@@ -52,6 +54,13 @@
      * own records.
      */
     private final View view = new View(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+    /**
+     * A second plain view on the same activity, for checks that one view's records stay its own.
+     */
+    private View anotherView() {
+        return new View(this.view.getContext());
+    }
 
     @Test
     public void propsReachTheirManagerConvertedAndOthersTheBase() {
@@ -83,6 +92,13 @@
         assertEquals(false, got.get("largeTitle"));
         assertEquals(0.5f, this.view.getAlpha(), 0f);
         assertEquals(true, got.get("collapsable"));
+        // The same delegate writing to a second view records only there: that view holds just its
+        // own titleColor (alpha 0xff and blue 0xff give 0xff0000ff), and the first view keeps its own.
+        View other = this.anotherView();
+        delegate.setProperty(other, "titleColor", "#ff0000ff");
+        assertEquals(0xff0000ff, header.getRecorded(other).get("titleColor"));
+        assertEquals(1, header.getRecorded(other).size());
+        assertEquals(0x80ff0000, header.getRecorded(this.view).get("titleColor"));
 
         ReactDrawerLayoutManager drawer = new ReactDrawerLayoutManager();
         // Kind 0 is the drawer manager. Its width setter takes a Float, so 240.5 keeps its
@@ -200,6 +216,14 @@
         assertArrayEquals(new Object[] {"file:///a.png", 120.5f, 80.0f}, (Object[]) got.get("addImage"));
         // Only the two known commands were recorded; the unknown one added nothing.
         assertEquals(2, got.size());
+        // The same command on a second view is recorded there alone and leaves the first view's two
+        // records as they were.
+        View other = this.anotherView();
+        delegate.receiveCommand(other, "addImage", new ReadableArray("file:///b.png", 10.0, 20.0));
+        assertArrayEquals(new Object[] {"file:///b.png", 10.0f, 20.0f}, (Object[]) input.getRecorded(other).get("addImage"));
+        assertEquals(1, input.getRecorded(other).size());
+        assertEquals(2, input.getRecorded(this.view).size());
+        assertArrayEquals(new Object[] {"file:///a.png", 120.5f, 80.0f}, (Object[]) input.getRecorded(this.view).get("addImage"));
 
         SearchBarManager searchBar = new SearchBarManager();
         delegate = new ViewManagerPropertyDelegate(searchBar, 22);
@@ -213,4 +237,26 @@
         new ViewManagerPropertyDelegate(screen, 17).receiveCommand(this.view, "focus", null);
         assertTrue(screen.getRecorded(this.view).isEmpty());
     }
+
+    @Test
+    public void recordsStayWithTheirViewAndKeepTheLastValue() {
+        View other = this.anotherView();
+        ReactDrawerLayoutManager drawer = new ReactDrawerLayoutManager();
+        ViewManagerPropertyDelegate delegate = new ViewManagerPropertyDelegate(drawer, 0);
+        delegate.setProperty(this.view, "drawerWidth", 240.5);
+        delegate.setProperty(other, "drawerWidth", 120.0);
+        // A second width for the first view replaces its first one and leaves the other view alone.
+        delegate.setProperty(this.view, "drawerWidth", 300.25);
+        assertEquals(300.25f, drawer.getRecorded(this.view).get("drawerWidth"));
+        assertEquals(120.0f, drawer.getRecorded(other).get("drawerWidth"));
+
+        SearchBarManager searchBar = new SearchBarManager();
+        delegate = new ViewManagerPropertyDelegate(searchBar, 22);
+        // Only the arguments of the latest command are kept: true then false leaves false.
+        delegate.receiveCommand(this.view, "toggleCancelButton", new ReadableArray(true));
+        delegate.receiveCommand(this.view, "toggleCancelButton", new ReadableArray(false));
+        assertArrayEquals(new Object[] {false}, (Object[]) searchBar.getRecorded(this.view).get("toggleCancelButton"));
+        // The other view never received a command, so it has no records at all.
+        assertTrue(searchBar.getRecorded(other).isEmpty());
+    }
 }
